ActivityComponentFactory's invoke() is one long switch over bare numbers 0, 1 and 2. It mixes four unrelated jobs: reporting fully drawn, building the reporter, building the back dispatcher and looking up the saved-state model, which includes assembling its creation extras. Callers and the class itself pick a component by a magic number, and the model-lookup branch is the longest and hardest to read. Give each kind a readable name that callers can use, and give each component's construction its own home. Every kind, including unknown values, must build exactly what it builds today.

Today invoke() switches on the `kind` field with literal labels `case 0`, `case 1` and `case 2` and a `default` branch. Case 0 calls `reportFullyDrawn()` on the activity and returns `Unit.INSTANCE`. Case 1 reads `reportFullyDrawnExecutor`, creates a second factory with the literal `0`, and wraps both in a `FullyDrawnReporter`. Case 2 builds a `BackPressFallback` and an `OnBackPressedDispatcher`. On API 33 and later it also either posts a `TargetArgumentRunnable` to the main looper or adds a `BackInvokedDispatcherObserver` directly. The default branch builds an `InitializerFactory` with one entry, fills `CreationExtras` from the activity, and asks a `ModelProvider` for the entry under a string key.

All of this sits in one method body nested inside the switch. Nothing names the kinds: the comment above the switch has to spell out what 0, 1 and 2 mean, and so does the class header. The ActivityRef side creates its lazy reporter holder with `new ActivityComponentFactory(this, 1)`, and case 1 here creates its task with `new ActivityComponentFactory(activity, 0)`. A reader of either call has to come back to the switch to learn what the number selects. The default branch adds to this because it carries the whole extras-building logic inline, with its own nested conditions, right next to the factory setup.

I want named constants for the kinds. I also want each branch's work in a private method whose name says what it builds. `KIND_REPORT_FULLY_DRAWN` is 0, `KIND_FULLY_DRAWN_REPORTER` is 1 and `KIND_BACK_DISPATCHER` is 2. Those values are fixed by the existing callers, and `new ActivityComponentFactory(this, 1)` must keep producing the reporter holder's factory. I also add `KIND_SAVED_STATE_HANDLES_VM` as 3. That lets a caller who wants the model lookup say so by name instead of relying on "any other number". The constant is documented as the named member of the default group, because 3 already falls through to `default` today.

The switch keeps its `default` label and does not get an explicit `case KIND_SAVED_STATE_HANDLES_VM`. The field javadoc promises that values other than 0, 1 and 2 all take the lookup branch, and I keep that promise exactly. Rejecting unknown values in the constructor would be tidier, but it would change what some existing caller passing, say, 7 gets today. The task does not ask for that.

Since the labels become `case KIND_REPORT_FULLY_DRAWN:` and so on, the constants have to be compile-time constants: `public static final int` initialised with literals. They stay public so callers can use them. The string key "androidx.lifecycle.internal.SavedStateHandlesVM" becomes a private constant next to them. It is the key under which the model lives in the activity's store, so its text must not change by a single character, or a second model would be created next to the existing one.

Case 0 stays inline in the switch, because it is two lines and has nothing to extract. Case 1 becomes `createFullyDrawnReporter()` and case 2 becomes `createBackDispatcher()`. The default becomes `lookUpSavedStateHandlesVM()`, and that method in turn calls a static `buildCreationExtras(ViewModelStoreOwner)`. The lookup method returns `Object`. invoke() has always returned whatever `ModelProvider.get` hands back, and declaring a narrower type would assume something about that method's signature that I would still have to check. The reporter and dispatcher helpers return their concrete types, which are the types already constructed in those branches.

I also considered an enum for the kinds. I chose against it: the constructor takes an `int`, the caller on the ActivityRef side passes an `int`, and switching the parameter type would break that line. Int constants keep every existing call compiling and give the names I am after.

Inside `createFullyDrawnReporter()` the nested factory is created with `KIND_REPORT_FULLY_DRAWN` rather than `0`. That also lets me shorten the comment that had to explain "a kind-0 instance". Inside `createBackDispatcher()` the body is the case-2 body verbatim, at method indentation. The `BackPressFallback(hostActivity, 1)` and `TargetArgumentRunnable(hostActivity, 0, dispatcher)` numbers belong to those other classes' own kind schemes, so I leave them as literals. Naming them here would be guessing at meanings defined elsewhere. The API-33 gate and the off-main-thread post keep their comments, including the note that the dispatcher can be returned before its observer exists.

`buildCreationExtras` turns the `instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory` test into an early return of `EmptyExtras.instance`. The filled path follows it unchanged. I still cast the owner to `ActivityRef` and read `getApplication()` twice, once into `appOrNull` and once inside the null check, together with the `application.getClass()` call. Tidying those reads is not what this work is about, and I want the extras to come out identical. `APPLICATION_KEY` is still left out when the application is null. `DEFAULT_ARGS_KEY` is still set only when the intent and its extras are both non-null, and both owner keys still map to the activity.

Here are two examples. With kind 1, the present code goes through `case 1`. It returns a `FullyDrawnReporter` built from the activity's `reportFullyDrawnExecutor` and a factory of kind 0. Under the new code the switch hits `case KIND_FULLY_DRAWN_REPORTER`, whose value is 1, and `createFullyDrawnReporter()` returns the same reporter over a factory of kind `KIND_REPORT_FULLY_DRAWN`, which is 0. Running that task still calls `reportFullyDrawn()` on the same activity. With kind 5, the present code takes `default` and returns the model from `get("androidx.lifecycle.internal.SavedStateHandlesVM", SavedStateHandlesVM.class)`. Under the new code 5 still matches no case, `default` calls `lookUpSavedStateHandlesVM()`, and that passes `SAVED_STATE_HANDLES_VM_KEY`, which holds the same string, with the same class. Kind 3 behaves exactly like kind 5, now with a name.

As for edge cases, a fresh `ModelProvider` and `InitializerFactory` are still built on every lookup call. The store, not this class, decides whether the model already exists, so repeated calls still get the stored instance the same way as today. Nothing here touches threading apart from the dispatcher branch, which is moved verbatim.

Several comments have to follow the code. The class header gains a sentence saying that each kind has a named constant and each branch's work lives in its own helper. The `kind` field javadoc now names the three constants and states that every other value, `KIND_SAVED_STATE_HANDLES_VM` included, takes the lookup branch. The comment above the switch stops translating numbers. The comments that lived inside the moved branches move with them, in javadoc or inline form, so none of them becomes false.

The imports stay as they are, since every type used is already imported and nothing new is called. The public surface grows only by the four constants. The `kind` and `activity` fields and the `(ActivityRef, int)` constructor are untouched, so the lazy holder on the ActivityRef side compiles and gets the same reporter factory.

A test should pin down that each named constant equals its historical number: 0, 1, 2 and 3. For each kind, invoke() should return the same runtime type as before: `Unit.INSTANCE`, a `FullyDrawnReporter`, an `OnBackPressedDispatcher`, and the store's model. An arbitrary unknown kind such as 42 should still resolve to the model. The test should also confirm that the lookup stores its model under the unchanged key, and that a second lookup returns the very same instance from the activity's store.

@@ -5,6 +5,7 @@
  * invoke(). Kind 2 creates a back dispatcher and, on API 33 and later, attaches a lifecycle
  * observer for it; off the main thread that step is posted through TargetArgumentRunnable kind 0.
  * The default branch looks up the SavedStateHandlesVM model in the activity's own ViewModelStore.
+ * Each kind has a named constant, and each branch's work lives in its own helper method.
  */
 package androidx.activity;
 
@@ -40,9 +41,28 @@
 import java.util.Objects;
 
 public final class ActivityComponentFactory extends Lambda implements Function0 {
+    /** Calls reportFullyDrawn() on the activity and returns Unit. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+
+    /** Builds a FullyDrawnReporter whose task is a KIND_REPORT_FULLY_DRAWN instance. */
+    public static final int KIND_FULLY_DRAWN_REPORTER = 1;
+
+    /** Builds an OnBackPressedDispatcher for the activity. */
+    public static final int KIND_BACK_DISPATCHER = 2;
+
     /**
-     * Read only by the switch in invoke(); values other than 0, 1 and 2 all take the model lookup
-     * branch.
+     * Looks up the SavedStateHandlesVM model; any value other than the three kinds above also
+     * takes this branch.
+     */
+    public static final int KIND_SAVED_STATE_HANDLES_VM = 3;
+
+    /** Key under which the SavedStateHandlesVM model is stored in the activity's ViewModelStore. */
+    private static final String SAVED_STATE_HANDLES_VM_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM";
+
+    /**
+     * Read only by the switch in invoke(); values other than KIND_REPORT_FULLY_DRAWN,
+     * KIND_FULLY_DRAWN_REPORTER and KIND_BACK_DISPATCHER all take the model lookup branch, as
+     * KIND_SAVED_STATE_HANDLES_VM does.
      */
     public final int kind;
 
@@ -61,74 +81,96 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 reports fully drawn, 1 wraps that report in a FullyDrawnReporter, 2 builds a back
-        // dispatcher, and any other value looks up the shared SavedStateHandlesVM model.
+        // Each kind delegates to its own builder; any value without a case of its own looks up
+        // the shared SavedStateHandlesVM model.
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 1:
-                ReportFullyDrawnExecutor executor = activity.reportFullyDrawnExecutor;
-                // A kind-0 instance, so running the reporter's task calls reportFullyDrawn() on
-                // the same activity.
-                ActivityComponentFactory fullyDrawnTask = new ActivityComponentFactory(activity, 0);
-                return new FullyDrawnReporter(executor, fullyDrawnTask);
-            case 2:
-                ActivityRef hostActivity = this.activity;
-                BackPressFallback fallbackCallback = new BackPressFallback(hostActivity, 1);
-                OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(fallbackCallback);
-                // Below API 33 the dispatcher is returned with no observer registered.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Off the main thread the registration is posted to the main looper, so the
-                    // dispatcher can be returned before its observer exists.
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Looper mainLooper = Looper.getMainLooper();
-                        new Handler(mainLooper).post(new TargetArgumentRunnable(hostActivity, 0, dispatcher));
-                    } else {
-                        hostActivity.lifecycleRegistry.addObserver(new BackInvokedDispatcherObserver(dispatcher, hostActivity));
-                    }
-                }
-                return dispatcher;
+            case KIND_FULLY_DRAWN_REPORTER:
+                return createFullyDrawnReporter();
+            case KIND_BACK_DISPATCHER:
+                return createBackDispatcher();
             default:
-                ArrayList arrayList = new ArrayList();
-                // The factory gets a single initializer entry, keyed by the SavedStateHandlesVM
-                // class.
-                arrayList.add(new InitializerEntry(Objects.requireNonNull(new ClassReference(SavedStateHandlesVM.class).getJClass())));
-                InitializerEntry[] initializerEntryArr = (InitializerEntry[]) arrayList.toArray(new InitializerEntry[0]);
-                InitializerFactory factory = new InitializerFactory(16, Arrays.copyOf(initializerEntryArr, initializerEntryArr.length));
-                ViewModelStoreOwner owner = this.activity;
-                ViewModelStore store = owner.getViewModelStore();
-                CreationExtras creationExtras = EmptyExtras.instance;
-                // Extras are filled only for owners of this type, which are then cast to the activity; any
-                // other owner gets empty extras.
-                if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    Activity ownerActivity = (ActivityRef) owner;
-                    CreationExtras ownerExtras = new MutableCreationExtras(EmptyExtras.instance);
-                    Application appOrNull = ownerActivity.getApplication();
-                    Map map = ownerExtras.map;
-                    // A null application leaves APPLICATION_KEY out of the extras, not mapped to
-                    // null.
-                    if (appOrNull != null) {
-                        ApplicationKey key = ApplicationKey.APPLICATION_KEY;
-                        Application application = ownerActivity.getApplication();
-                        application.getClass();
-                        map.put(key, application);
-                    }
-                    // The activity serves as both the saved-state owner and the view-model-store
-                    // owner in the extras.
-                    map.put(androidx.lifecycle.CreationExtrasKey.SAVED_STATE_REGISTRY_OWNER_KEY, ownerActivity);
-                    map.put(androidx.lifecycle.CreationExtrasKey.VIEW_MODEL_STORE_OWNER_KEY, ownerActivity);
-                    Intent intent = ownerActivity.getIntent();
-                    // A null intent, or an intent with no extras, leaves DEFAULT_ARGS_KEY unset.
-                    Bundle extras = intent != null ? intent.getExtras() : null;
-                    if (extras != null) {
-                        map.put(androidx.lifecycle.CreationExtrasKey.DEFAULT_ARGS_KEY, extras);
-                    }
-                    creationExtras = ownerExtras;
-                }
-                // Every call asks the activity's store for the entry under this one fixed key and
-                // class.
-                return new ModelProvider(store, factory, creationExtras).get("androidx.lifecycle.internal.SavedStateHandlesVM", SavedStateHandlesVM.class);
+                return lookUpSavedStateHandlesVM();
         }
     }
+
+    /**
+     * Builds a reporter whose task is a KIND_REPORT_FULLY_DRAWN instance on the same activity.
+     */
+    private FullyDrawnReporter createFullyDrawnReporter() {
+        ReportFullyDrawnExecutor executor = activity.reportFullyDrawnExecutor;
+        // Running the reporter's task calls reportFullyDrawn() on the same activity.
+        ActivityComponentFactory fullyDrawnTask = new ActivityComponentFactory(activity, KIND_REPORT_FULLY_DRAWN);
+        return new FullyDrawnReporter(executor, fullyDrawnTask);
+    }
+
+    /**
+     * Builds a back dispatcher; below API 33 it is returned with no observer registered.
+     */
+    private OnBackPressedDispatcher createBackDispatcher() {
+        ActivityRef hostActivity = this.activity;
+        BackPressFallback fallbackCallback = new BackPressFallback(hostActivity, 1);
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(fallbackCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Off the main thread the registration is posted to the main looper, so the
+            // dispatcher can be returned before its observer exists.
+            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                Looper mainLooper = Looper.getMainLooper();
+                new Handler(mainLooper).post(new TargetArgumentRunnable(hostActivity, 0, dispatcher));
+            } else {
+                hostActivity.lifecycleRegistry.addObserver(new BackInvokedDispatcherObserver(dispatcher, hostActivity));
+            }
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Asks the activity's store for the SavedStateHandlesVM entry under SAVED_STATE_HANDLES_VM_KEY.
+     */
+    private Object lookUpSavedStateHandlesVM() {
+        ArrayList arrayList = new ArrayList();
+        // The factory gets a single initializer entry, keyed by the SavedStateHandlesVM class.
+        arrayList.add(new InitializerEntry(Objects.requireNonNull(new ClassReference(SavedStateHandlesVM.class).getJClass())));
+        InitializerEntry[] initializerEntryArr = (InitializerEntry[]) arrayList.toArray(new InitializerEntry[0]);
+        InitializerFactory factory = new InitializerFactory(16, Arrays.copyOf(initializerEntryArr, initializerEntryArr.length));
+        ViewModelStoreOwner owner = this.activity;
+        ViewModelStore store = owner.getViewModelStore();
+        CreationExtras creationExtras = buildCreationExtras(owner);
+        // Every call asks the activity's store for the entry under this one fixed key and class.
+        return new ModelProvider(store, factory, creationExtras).get(SAVED_STATE_HANDLES_VM_KEY, SavedStateHandlesVM.class);
+    }
+
+    /**
+     * Fills extras only for owners that are a HasDefaultViewModelProviderFactory, which are then
+     * cast to the activity; any other owner gets empty extras.
+     */
+    private static CreationExtras buildCreationExtras(ViewModelStoreOwner owner) {
+        if (!(owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory)) {
+            return EmptyExtras.instance;
+        }
+        Activity ownerActivity = (ActivityRef) owner;
+        CreationExtras ownerExtras = new MutableCreationExtras(EmptyExtras.instance);
+        Application appOrNull = ownerActivity.getApplication();
+        Map map = ownerExtras.map;
+        // A null application leaves APPLICATION_KEY out of the extras, not mapped to null.
+        if (appOrNull != null) {
+            ApplicationKey key = ApplicationKey.APPLICATION_KEY;
+            Application application = ownerActivity.getApplication();
+            application.getClass();
+            map.put(key, application);
+        }
+        // The activity serves as both the saved-state owner and the view-model-store owner in the
+        // extras.
+        map.put(androidx.lifecycle.CreationExtrasKey.SAVED_STATE_REGISTRY_OWNER_KEY, ownerActivity);
+        map.put(androidx.lifecycle.CreationExtrasKey.VIEW_MODEL_STORE_OWNER_KEY, ownerActivity);
+        Intent intent = ownerActivity.getIntent();
+        // A null intent, or an intent with no extras, leaves DEFAULT_ARGS_KEY unset.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            map.put(androidx.lifecycle.CreationExtrasKey.DEFAULT_ARGS_KEY, extras);
+        }
+        return ownerExtras;
+    }
 }
